The editor test that shares a typed text as a community judges success by white pixels in the middle of the published picture. It relies on a comment's word that the sample picture has no white of its own there. Nothing checks that, so a pale artefact in the rendering could pass for text. Sharing a picture with no text at all is not covered either. Please cover publishing a community story without a text sticker, and check that its middle area holds no white. The existing checks on the typed text and picture size must stay as strict as they are.

The present test types "HELLO WORLD", shares the story as the community with owner id -10, downloads the published picture and counts white pixels in rows 860 until 1060 and columns 140 until 940. It passes when more than 50 pixels have red, green and blue all above 215. That is the only evidence that the sticker reaches the rendered story.

The evidence rests on the comment that the sample picture is an orange to purple gradient, so white appears only where the text is. The test never verifies this. The area holds 200 rows by 800 columns, which is 160000 pixels, and 51 of them are enough to pass. A small pale patch left by the renderer would satisfy the assertion even if the text were missing.

The missing piece is a control: the same flow with no sticker, measured over the same area with the same threshold. It also covers a case of its own, because a user can reasonably share a picture without writing on it. At present the "Aa" button, the `EditText` and the "Done" button are always used on the way to "Share", so that path is never run.

I want both cases to go through one flow, since a control is only useful if it differs in a single respect. I therefore turn the body of the test into `shareAsCommunity`, which takes a nullable text and returns the decoded `Bitmap`. With null it skips the "Aa" button, the typing and the "Done" button, and goes from the layout pass to "Share". I prefer this to copying the whole body into a second test, because two copies could drift apart in the author choice or the layout. An empty string instead of null would be a different case: it would still open the text editor and confirm an empty sticker, and I do not know what the editor should do with that.

The counting moves into `countWhite`, with the area and the threshold of 215 fixed inside it. I could pass the ranges as arguments, but both tests have to look at the same place, and fixed values guarantee that. The comment about the gradient becomes its documentation, and the new test now backs the claim.

Two pixels show how the count behaves. A typical orange such as 255, 165, 0 fails on green, because 165 is not above 215, so it is not counted. A text pixel of 255, 255, 255 is counted. If a rendering has 60 stray white pixels in the area and no text, the present assertion sees 60, which is more than 50, and passes. Under the new lines the typed-text test would still pass on that rendering, but `sharesPictureWithoutText` would expect 0, get 60 and fail.

I ask for exactly 0 in the control and not merely 50 or fewer. The gradient should be far from white in at least one channel everywhere, and compression noise is unlikely to lift that channel above 215. A looser limit would leave room for the very artefact this case is meant to catch. The typed-text case keeps its limit of more than 50 and its failure message, and the 1080 by 1920 size checks sit in the shared flow, so both cases get them.

The server is now stopped once the picture is decoded and its size checked, before any pixels are counted. That is safe because counting needs only the bitmap in memory, and it means that a failed white count no longer leaves the server running. One point still has to be checked: two tests now publish for the same community, and `StoriesController` may keep its stories between tests in one run. Each call starts its own server, so probably the first story for owner -10 is the one just shared. If an old story did come back, the control would most likely fail visibly instead of passing by accident.

The class comment describes the flow as always having a typed sticker, so I adjust it to say that the sticker is optional. The test about a narrow picture needs nothing from this, as it sets its own bitmap and does not share. Together the two sharing tests pin down that white appears in the middle of the story when text is typed, and that none appears when it is not.

@@ -1,5 +1,6 @@
 package com.vk.stories.editor.photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,8 +26,8 @@
 import java.net.URL
 
 /**
- * From the launcher's editor, a typed text sticker in a story style and a
- * community picked as the author; the story is rendered at 1080x1920 with the text over the
+ * From the launcher's editor, a typed text sticker in a story style, or none, and a
+ * community picked as the author; the story is rendered at 1080x1920 with any text over the
  * picture, uploaded and published on the community's behalf, which the stories feed then holds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,21 @@
 class StoryEditorFragmentTest {
     @Test
     fun sharesTypedTextAsCommunity() {
+        val white = countWhite(shareAsCommunity("HELLO WORLD"))
+        assertTrue("white pixels: $white", white > 50)
+    }
+
+    /** Without a text sticker the picture is published as it is, with no white in the text's place. */
+    @Test
+    fun sharesPictureWithoutText() {
+        assertEquals(0, countWhite(shareAsCommunity(null)))
+    }
+
+    /**
+     * Shares the sample picture as the community, with [text] typed over it unless it is null,
+     * and returns the published picture.
+     */
+    private fun shareAsCommunity(text: String?): Bitmap {
         val server = startFeedServer()
         val activity = startSection("story_editor") as NavigatorActivity
         val editor = activity.supportFragmentManager.fragments[0] as StoryEditorFragment
@@ -45,25 +61,34 @@
         authors.measure(1080, 200)
         authors.layout(0, 0, 1080, 200)
         authors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        findButton(root, "Aa")!!.performClick()
-        findView(root, EditText::class.java)!!.setText("HELLO WORLD")
+        if (text != null) {
+            findButton(root, "Aa")!!.performClick()
+            findView(root, EditText::class.java)!!.setText(text)
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        findButton(root, "Done")!!.performClick()
+        if (text != null) findButton(root, "Done")!!.performClick()
         findButton(root, "Share")!!.performClick()
         waitUntil("published") { shadowOf(activity).peekNextStartedActivity() != null }
         val story = StoriesController.getStories().blockingFirst().first { it.ownerId == -10 }.stories.first()
         val picture = URL(story.photo).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(1080, picture.width)
         assertEquals(1920, picture.height)
-        // The sample picture is an orange to purple gradient: white only where the text is, over it.
+        server.stop()
+        return picture
+    }
+
+    /**
+     * Counts the white pixels in the middle of [picture], where the text goes. The sample picture
+     * is an orange to purple gradient: white only where the text is, over it.
+     */
+    private fun countWhite(picture: Bitmap): Int {
         var white = 0
         for (y in 860 until 1060) for (x in 140 until 940) {
             val p = picture.getPixel(x, y)
             if ((p shr 16 and 0xff) > 215 && (p shr 8 and 0xff) > 215 && (p and 0xff) > 215) white++
         }
-        assertTrue("white pixels: $white", white > 50)
-        server.stop()
+        return white
     }
 
     /** A picture narrower than the blurred background's small size still gets its background. */
